The winter-box test says the winter rows show only while the box is ticked, but it never unticks the box to check that they hide. It also reads the plant's fields without letting the main looper run after the result arrives. The other result test leaves the winter box unticked but never checks that the returned result says so. These tests should actually pin down what they claim.

`winterValuesOnlyWithWinterBox` starts with the winter rows hidden. It taps `cb_block_winter` once, sees `ll_water_w` appear with "9", then presses OK. That proves the rows appear on ticking. It does not prove they go away again, so a screen that never hid them after a second tap would still pass. After `receiveResult` it reads `watering_winter_frequency` and the other fields straight away. `pickedBlocksApplyToThePlant` calls `ShadowLooper.idleMainLooper()` after the same call, which suggests the result is probably applied partly through posted work. Without the idle, the winter test may read fields before that work runs, and it depends on how the result happens to be applied.

In the winter test I will tick the box off and on once more after the first check. When it is off, `ll_water_w` must be hidden. When it is back on, the row must be visible and `tv_freq_water_w` must again read "9", which shows the value is refilled and not lost. I will also idle the main looper after `receiveResult`, the same way the sibling test does, rather than inventing a different wait. `settle()` would also work, but it sleeps.

`pickedBlocksApplyToThePlant` never touches the winter box, and it expects `watering_winter_frequency` and `water_intensity_winter` to stay 0. That outcome could also come from PlantCreateActivity ignoring winter values for some other reason. So before the result is handed over, I will assert that the result intent carries `cb_winter` as false and that `ll_water_w` is hidden on the tips screen. The read uses `getBooleanExtra("cb_winter", true)`, so a missing extra fails just like a true one does. The photo test already relies on `cb_photo` being put explicitly, and I expect the box flags are always put the same way.

For Rose, the result today gives 9 and 1 for the winter fields when the box is ticked, and 0 and 0 when it is not. Under the sharper tests both stay the same. The difference is that a stuck row, a lost frequency after re-ticking, or a true `cb_winter` with the box unticked would now fail. No check is dropped or loosened.

@@ -165,6 +165,9 @@
         tap(tips, R.id.tv_button_ok);
         assertTrue(tips.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
+        // The winter box was never ticked: its rows stay hidden and the result says so.
+        assertFalse(visible(tips, R.id.ll_water_w));
+        assertFalse(shadowOf(tips).getResultIntent().getBooleanExtra("cb_winter", true));
 
         shadowOf(create).receiveResult(sent.intent, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -194,10 +197,17 @@
         assertTrue(visible(tips, R.id.ll_water_w));
         assertEquals("9", ((TextView) tips.findViewById(R.id.tv_freq_water_w)).getText().toString());
         assertFalse(visible(tips, R.id.ll_spray_w));
+        // Unticked again, the winter rows hide; ticked once more, they come back with their values.
+        tap(tips, R.id.cb_block_winter);
+        assertFalse(visible(tips, R.id.ll_water_w));
+        tap(tips, R.id.cb_block_winter);
+        assertTrue(visible(tips, R.id.ll_water_w));
+        assertEquals("9", ((TextView) tips.findViewById(R.id.tv_freq_water_w)).getText().toString());
         tap(tips, R.id.tv_button_ok);
         Intent result = shadowOf(tips).getResultIntent();
         assertTrue(result.getBooleanExtra("cb_winter", false));
         shadowOf(create).receiveResult(sent, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
         assertEquals(9, field(create, "watering_winter_frequency"));
         assertEquals(1, field(create, "water_intensity_winter"));
         assertEquals(3, field(create, "spraying_frequency"));
